When a module is uninstalled, its on/off switch stays behind in the "modules" preferences. Reinstalling anything under that package name later brings it back already enabled. Removing an enabled module also leaves the applied state as if nothing were waiting for a reboot. A real uninstall should clear the package's switch, and if that switch was on, it should mark the switches as needing a reboot. Updates and external-storage changes should keep the switches.

Today the receiver handles a package broadcast by taking the package out of `installedApps`. It then tries to look the package up again and tells the listeners. It never touches `prefs`. After an uninstall, `isEnabled` for that name still returns whatever was stored. Take `com.example.notes`, switched on with `applied` true. After an `ACTION_PACKAGE_REMOVED` broadcast the lookup throws `NameNotFoundException`, so the map has no entry and listeners get null. But `isEnabled("com.example.notes")` is still true and `applied` is still true. If the package is installed again, it shows up enabled without anyone switching it on. Nothing records that the set of active modules changed while a reboot is due.

The difficult part is telling an uninstall apart from the other ways a package leaves the map. An update also sends `ACTION_PACKAGE_REMOVED`, with `Intent.EXTRA_REPLACING` set to true, before the matching added broadcast. Clearing the switch there would turn a module off on every update. Apps on external storage going unavailable arrive with no data and take the `loadAll` path, so they never reach this code. Those apps are only out of reach, and their switches should survive. So the condition is the removed action together with `EXTRA_REPLACING` being false. I read the extra with a default of false, because a plain uninstall may not carry it at all.

I considered listening for `ACTION_PACKAGE_FULLY_REMOVED` instead. That would need another action in the filter, and it would be a second broadcast per uninstall that drives a second round of listener callbacks. Checking the extra on the broadcast already received keeps one pass. The clearing happens before the listener loop, which fits the class contract that state is updated before listeners are told. A listener that gets null for the package and then asks `isEnabled` reads false.

The edge cases all follow from the stored value. A package that was never switched has no key, so `prefs` is left alone and no write happens. If the switch was stored as false, the key is removed but `applied` is untouched, because no active module went away. Only when the stored value was true does the same editor also write `applied` false, so both values go out in one `apply`. Package names always contain a dot, so they cannot collide with the `applied` key. The class header comment also has to say that a real uninstall drops the switch and that external-storage reloads keep it.

With the new lines, the `com.example.notes` uninstall leaves `isEnabled` false and `applied` false. For an update, a removed broadcast with `EXTRA_REPLACING` true leaves both at true, as before. A test should send both broadcasts for an enabled package and check `isEnabled` and the stored `applied` value after each. It should also cover a package that was switched off, where `applied` must stay true.

@@ -2,8 +2,11 @@
  * Keeps a map of installed non-system packages, keyed by package name, and the preferences file
  * "modules" with one on/off switch per package. The constructor fills the map from PackageManager
  * and registers a receiver. On added or removed broadcasts, the receiver refreshes that one
- * package. On external-storage broadcasts, it reloads everything. Each change updates the map
- * before the registered listeners are told, so they read the new state.
+ * package; when a removal is a real uninstall rather than part of an update, it also drops that
+ * package's switch, and if the switch was on, marks the switches as not applied. On
+ * external-storage broadcasts, it reloads everything and keeps the switches, since those apps are
+ * only out of reach. Each change updates the map and the switches before the registered listeners
+ * are told, so they read the new state.
  */
 package com.garvivik.market.util;
 
@@ -49,6 +52,18 @@
 				return;
 			}
 			String packageName = intent.getData().getSchemeSpecificPart();
+			// A real uninstall (not the removal half of an update, which sets EXTRA_REPLACING) drops
+			// the package's switch, so a later install under the same name does not come back
+			// already enabled. If the switch was on, the active modules change at the next reboot.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+					&& prefs.contains(packageName)) {
+				SharedPreferences.Editor editor = prefs.edit().remove(packageName);
+				if (prefs.getBoolean(packageName, false)) {
+					editor.putBoolean("applied", false);
+				}
+				editor.apply();
+			}
 			// Removed first, so a package that can no longer be looked up, or a system package,
 			// ends up out of the map, and a replaced one gets a fresh AppInfo.
 			installedApps.remove(packageName);
